Buttons that show an icon respond to taps in the wrong area. The icon is drawn at its own size, starting at the button's position, but taps are tested against the standard button size. Taps just outside a small icon still fire it, and parts of a large icon do not respond. The tappable area of an icon button should match the icon that is drawn. Text buttons should stay exactly as they are.

In `paint`, an icon button is drawn centred on `posX + getImageWidth(icon) / 2`, `posY + getImageHeight(icon) / 2` with anchor 3. Its picture therefore covers exactly the icon's width and height, starting at `posX`, `posY`. `isHit`, though, always tests the rectangle `posX - 3`, `posY - 3`, `width + 6`, `height + 6`. `width` and `height` start as `BaseScreen.buttonWidth` and `BaseScreen.buttonHeight`, and assigning `icon` never touches them. So for any icon whose size differs from the standard button size, what the player sees and what the player can tap disagree.

One fix would be to resize `width` and `height` when an icon is set. `icon` is a public field that is assigned directly, with no setter, so there is no moment at which that resize could happen. The icon could also change after construction. `width` and `height` are also read by other screens: the character creation screen passes them to `ClipPainter.paintBox` and `fillRect` around its text buttons. I would rather leave those fields meaning what they mean now. Instead I work out the hit size when `isHit` runs. Two small private helpers return the icon's dimensions when `icon` is non-null and fall back to `width` and `height` otherwise. They use the same `Graphics.getImageWidth` and `getImageHeight` calls that `paint` already makes, so drawing and hit testing read the size from one source.

Take an icon of 32 by 32 at (10, 10). Today the hit rectangle starts at (7, 7) and spans `buttonWidth + 6` by `buttonHeight + 6`. If the standard button is wider than 32, a tap at (45, 12) lands to the right of the icon yet still fires it. With the new lines the rectangle is (7, 7) with size 38 by 38, so it reaches x = 44, and the tap at (45, 12) misses. If the icon is taller than `buttonHeight`, the lower part of the icon is dead today and becomes tappable with the new lines. For a text button, `icon` is null, the helpers return `width` and `height`, and the rectangle is the same as before. Every text button that other screens create, such as the class and option buttons or the dialog OK buttons, keeps its exact behaviour.

The 3-pixel margin stays and applies to the icon size in the same way, so I reword the comment in `isHit` to say the margin surrounds the drawn button, which for an icon is the icon itself. The 70x20 to 76x26 example still holds for a text button. The pressed flag is still cleared and set in the same order. `tryClick` still refuses positions at zero, and that rule is separate from this problem. The public fields keep their names and values.

A test should place an icon button whose icon is smaller than the standard button size. It should check that a tap inside the icon plus 3 pixels fires and a tap just beyond that does not. A second case should repeat a known tap on a text button and confirm it gives the same result as before.

@@ -72,6 +72,22 @@
         }
     }
 
+    private int hitWidth() {
+        // An icon button is drawn at the icon's own size, so that is the width the pointer must
+        // hit.
+        if (icon != null) {
+            return Graphics.getImageWidth(icon);
+        }
+        return width;
+    }
+
+    private int hitHeight() {
+        if (icon != null) {
+            return Graphics.getImageHeight(icon);
+        }
+        return height;
+    }
+
     public final void paint(Graphics g) {
         if (icon != null) {
             // With anchor 3 (centre), the point given is the icon's middle, so its top-left corner
@@ -93,8 +109,9 @@
         // The pressed look is cleared on every call and set again only while the pointer is down
         // inside the area.
         pressed = false;
-        // The hit area is 3 px larger on each side. A 70x20 button, for example, becomes 76x26.
-        if (PointerState.isPointerIn(posX - 3, posY - 3, width + 6, height + 6)) {
+        // The hit area is 3 px larger on each side than the drawn button, which for an icon button
+        // is the icon itself. A 70x20 text button, for example, becomes 76x26.
+        if (PointerState.isPointerIn(posX - 3, posY - 3, hitWidth() + 6, hitHeight() + 6)) {
             if (PointerState.pointerDown) {
                 pressed = true;
             }
